Searching prices by product name or code gives wrong results when the search text contains % or _. Those characters act as wildcards, so searching for a code like "A_1" also returns "AB1" and "AX1". Searching for "50%" returns every product whose name contains "50", such as "Gula 500g".

Product codes and names often contain these characters, so the price list search should match the typed text literally. Everything else should stay as it is: matching anywhere in the name or code, ignoring case, returning all rows for an empty search, and paging.

searchPart builds its pattern by putting the raw search text between two percent signs. It then runs "price_product_name LIKE ? OR price_product_code LIKE ?" with that pattern bound to both placeholders. Binding keeps the text out of the SQL string, but not out of the LIKE grammar. Inside the bound pattern, every % in sText still means "any run of characters" and every _ still means "any single character". The comment above the query even says so: a % or _ inside sText also acts as a wildcard. For a search box over product codes and names, that is a defect, not a feature. The price list fragment passes the user's keyword straight into searchPart, so whatever the cashier types is read as pattern syntax.

Two examples show the effect. If sText is "A_1", the current pattern is "%A_1%", which matches codes "A_1", "AB1" and "AX1" alike. If sText is "50%", the pattern becomes "%50%%", which is the same as "%50%" and matches any name containing "50". After the fix, "A_1" becomes "%A\_1%" and "50%" becomes "%50\%%". Each matches only names or codes that contain those exact characters.

The fix is the standard one for LIKE. I add an ESCAPE clause to both LIKE terms and escape the user text before wrapping it in the outer percent signs. Only the two wildcards and the escape character inside sText are escaped, so the leading and trailing % still mean "anywhere". I considered another route: replacing LIKE with instr() or a GLOB. GLOB is case-sensitive and has its own metacharacters, so it would lose the ASCII case-insensitivity the comment promises. instr() is also case-sensitive unless both sides are wrapped in lower(), which changes the query shape more than needed. Escaping keeps LIKE, its case behaviour and the paging clause exactly as they are.

For the escape character I use a backslash, held in one private char constant. The helper and the SQL text then cannot disagree. The helper prefixes the escape character before %, _ and the escape character itself. The last part matters: without ESCAPE, a backslash in sText is an ordinary character today. Once the clause is declared, an unescaped backslash would start consuming the next character. Doubling it keeps a search like "a\b" matching the literal text "a\b", as it does now. Because every escape character the helper emits is followed by another character, the pattern never ends with a bare escape, which SQLite would reject.

For null, "%"+sText+"%" currently turns null into "%null%". I keep that by running the input through String.valueOf before escaping. A caller passing null sees the same rows as before; I am not using this fix to change null handling. An empty sText still gives "%%", which matches every row, as the comment says. The Java literal "'\\'" produces the SQL text ESCAPE '\', a single character, which is what SQLite requires. Both LIKE terms need their own ESCAPE clause, since the clause binds to one LIKE expression, not to the whole WHERE.

Nothing else in the file uses LIKE. existsByPriceName compares with =, and the list methods either have no filter or filter by price_product_uxid, so the change stays inside searchPart plus its helper and constant. The comment above the pattern currently describes the wildcard leak as intended behaviour, so I rewrite it to state that % and _ now match only themselves. I also add a short description to the method itself so the literal-match contract is visible at the signature. The offset-plus-30 limit and the ordering by product name are untouched.

A test should insert two price rows whose product codes are "A_1" and "AB1". It should check that searchPart("A_1", 0) returns only the first, and that searchPart("a_1", 0) still returns it, since case is ignored. A second case with product names "Diskon 50%" and "Gula 500g" should check that "50%" returns just the discount row. A third check should confirm that searchPart("", 0) still returns both. A row whose name contains a backslash should still be found by searching that same text.

Callers need no changes: the signature, return type, order and page size stay the same. Only the rows returned for searches containing % or _ differ, and that difference is the requested one.

@@ -30,6 +30,12 @@
 	private String[] priceColumns={"price_id", "price_uxid", "price_name", "price_product_uxid", "price_product_code",
 			"price_product_name", "price_product_unit", "price_product_base_price", "price_product_sale_price",
 			"price_value"};
+	
+	/**
+	 * Escape character declared in LIKE ... ESCAPE clauses; escapeLike prefixes it before %, _
+	 * and itself so user text matches literally.
+	 */
+	private static final char LIKE_ESCAPE='\\';
 	
 	public PriceDataSource(Context context) {
 		mContext=context;
@@ -231,16 +237,21 @@
 		return data;
 	}
 
+	/**
+	 * Finds prices whose product name or code contains sText literally; wildcard characters in
+	 * sText are not treated as pattern syntax.
+	 */
 	public LinkedList<Price> searchPart(String sText, int pagination) {
 		LinkedList<Price> data=new LinkedList<>();
 		Price price;
 
 		try{
 			// Matches sText anywhere in the product name or code. LIKE ignores ASCII case, a % or
-			// _ inside sText also acts as a wildcard, and an empty sText matches every row. Paging
-			// works as in listPart.
-			String pattern="%"+sText+"%";
-			Cursor mCursor = priceSql.query(PriceDataBase.TABLE_PRICE, priceColumns, "price_product_name LIKE ? OR price_product_code LIKE ?", new String[]{pattern, pattern}, null, null, "price_product_name ASC", String.valueOf(pagination)+",30");
+			// _ inside sText is escaped so it matches only itself, and an empty sText matches
+			// every row. Paging works as in listPart.
+			String pattern="%"+escapeLike(sText)+"%";
+			String selection="price_product_name LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR price_product_code LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+			Cursor mCursor = priceSql.query(PriceDataBase.TABLE_PRICE, priceColumns, selection, new String[]{pattern, pattern}, null, null, "price_product_name ASC", String.valueOf(pagination)+",30");
 			if(mCursor.getCount()>0){
 				if (mCursor.moveToFirst()) {
 					do {
@@ -257,6 +268,23 @@
 		return data;
 	}
 
+	/**
+	 * Prefixes LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so the result can sit inside
+	 * a LIKE pattern declared with ESCAPE and match literally. A null text becomes "null", as
+	 * string concatenation did before.
+	 */
+	private static String escapeLike(String text){
+		String s=String.valueOf(text);
+		StringBuilder sb=new StringBuilder(s.length()+8);
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c==LIKE_ESCAPE || c=='%' || c=='_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void empty(){
 		try{
 			// Deletes all rows. The AUTOINCREMENT counter is kept, so new price_id values continue
